When the review gallery header is bound again to a view that was not recycled in between, the pager keeps the page listeners from the earlier binding. One swipe can then send NextPhotoEvent more than once, or send it for the photo count of an outdated list. Each binding should leave only its own listeners on the pager. First-time binding and recycling should behave as they do now.

Binding creates a LastPageListener for the current photo count and adds it to detailReviewGallery, and nothing beforehand takes away what an earlier binding left there. Assigning the adapter replaces the old one, but addOnPageChangeListener accumulates. All cleanup sits in onRecycled, so it only helps when a recycle comes between two binds. RecyclerView can rebind a holder in place, for instance on a change notification with a payload, and then the old listener survives.

The class looks as if it tracks its listener, but it does not. The pageChangeListener property starts as null, and bindBinding declares a local val of the same name that shadows it, so the property is never assigned a listener. The let block in onRecycled therefore never runs; the real work there is done by clearOnPageChangeListeners. Filling in the property would be the obvious repair, yet it is not enough: the property belongs to one item, while the view may have been bound last by another item instance. The view model constructs these items from photos, so a fresh instance meeting an old view is probably the common form of this. The pager itself is the only reliable record of what is attached, so I drop the property and clean up from the view.

Take a view bound with three photos and then rebound with five. At present the pager ends up with two LastPageListener instances, one built with 3 and one with 5, and both callbacks send NextPhotoEvent; the stale one probably fires around the third photo, before the list has ended. If both binds have three photos, the two listeners agree and the event is probably sent twice. With the cleanup running first, the second bind leaves a single LastPageListener, built with 5 or 3 respectively.

The teardown has to cover the dots as well. Clearing every pager listener probably also removes the one the dots rely on, and I do not want to depend on setViewPager relinking properly when handed the same pager again. Going through setViewPager(null) first, exactly as recycling does, avoids that question, so both paths share one helper with the order kept: listeners, adapter, dots. In bindBinding it runs only if the pager still has an adapter. A new or properly recycled view has none, so its binding goes through the same calls as before. Recycling also has the same effect, since the removed let block never did anything.

A test should bind the same view twice without recycling, move to the last photo and expect the same number of NextPhotoEvent as after a single bind. A second case should use two items with different photo counts, because that is the one a per-item property would miss. It is also worth checking that the dots still follow the pager after a rebind, and that bind, recycle, bind still opens at imagePositionInCurrentList.

@@ -33,7 +33,6 @@
      * Set in bindBinding and cleared in onRecycled.
      */
     private var pagerAdapter: PagerAdapter? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
     override fun createBinding(view: View): ItemGoodsReviewHeaderBinding {
         return ItemGoodsReviewHeaderBinding.bind(view)
@@ -42,6 +41,13 @@
     override fun ItemGoodsReviewHeaderBinding.bindBinding(context: Context, position: Int) {
         val binding = this
         viewModelAction.eventOnClick(BackClick(), arrayOf<View>(binding.detailReviewGalleryBackBtn))
+
+        // A view can be bound again without being recycled first. Its pager then still has the
+        // adapter, listeners and dots link of the earlier binding, which must go before new ones
+        // are added.
+        if (binding.detailReviewGallery.adapter != null) {
+            binding.releasePager()
+        }
 
         pagerAdapter = GalleryPagerAdapter(reviewPhotos)
         // LastPageListener gets the photo count; its callback sends NextPhotoEvent to the view
@@ -64,18 +70,19 @@
     }
 
     override fun ItemGoodsReviewHeaderBinding.onRecycled() {
-        val binding = this
         pagerAdapter = null
+        releasePager()
+    }
 
-        binding.detailReviewGallery.apply {
-            clearOnPageChangeListeners()
-            adapter = null
-        }
-        binding.detailReviewGalleryPagerDots.setViewPager(null)
-        pageChangeListener?.let {
-            binding.detailReviewGallery.removeOnPageChangeListener(it)
-        }
-        pageChangeListener = null
+    /**
+     * Takes the listeners, adapter and dots link off the pager. The view may have been bound by
+     * another item, so this clears whatever the pager has and not only what this item added.
+     */
+    private fun ItemGoodsReviewHeaderBinding.releasePager() {
+        val pager: ViewPager = detailReviewGallery
+        pager.clearOnPageChangeListeners()
+        pager.adapter = null
+        detailReviewGalleryPagerDots.setViewPager(null)
     }
 
     override fun prepareBinding(viewHolder: BindingViewHolder<ItemGoodsReviewHeaderBinding>) {
